The routine that turns manufacturing-order rows into PZ planned-output bills has become hard to change safely. The data-change and status-change paths copy the same block that merges a source row into an existing bill. The error-log key and the "bill number-row number" key are rebuilt by hand in several places. The check for which sources are manufacturing orders is written twice. The row-level flow should read as a short sequence of steps, with each step defined once. Every message, counter, skip rule and result must stay exactly as it is today.

Right now getPlannedBill does all of its work in one loop body. For each source row it checks the bill type and finds the target bill. It decides whether the row is unchanged, already queued, or clashes with an existing bill number. It then checks the cost center, resolves a cost object, writes the mft-order logs, and finally either fills a new bill or merges the row into an existing one. Every one of those steps is written inline, so the body is long and several pieces repeat.

The clearest repetition is in the last step. The isNeedChangeData branch and the final else branch both take the existing bill out of idEntryIdCompleteMap. Both read ismodifybizdate and overwrite bizdate when it is false. Both copy every key of configMappingMap from the target onto the existing bill, copy closestatu, closestyle and closeuser, make that bill the new targetBill, and increment updNum. The only difference is that the status-change branch first asks checkPlanStatus and drops the row when it returns true. With two copies, a new close field or a new bizdate rule has to be added twice, and nothing makes sure the copies stay in step.

Smaller repetitions sit around it. The error-log key, billno@entryseq@billtype, is built with a chain of concat calls in three places: when no target bill exists, when the cost center is empty, and twice inside the cost-object-missing branch, which makes four textual copies. The billno-entryseq key is built twice, once for willSaveBillNoSet and once for existBillNos. The test for a manufacturing-order source, "pom_mftorder" or "om_mftorder", appears once in doExecute against sourceBill and once in getPlannedBill against sourcebill.

I want each step defined once and the loop to read as a sequence of named steps. The plan uses small private helpers next to getPlannedBill.

isMftOrderSource holds the source-type test, and both doExecute and the unchanged-row branch call it. Because it compares the literal with equals, a null source id still gives false, as it does today.

buildErrorKey returns the concat chain unchanged. It still calls concat on the entry sequence and bill type, so a row missing those fields fails the same way it does now. buildBillNoKey returns billno + "-" + entryseq, which turns null into "null" just as the inline form does. For example, a row with billno MO001, entryseq 1 and billtype pom_mftorder gives the error key "MO001@1@pom_mftorder" and the bill-number key "MO001-1", both now and afterwards.

releaseExistingBill takes the cleanup from the unchanged-row branch. It removes idAndEntryId from idEntryIdCompleteMap. For order sources it also removes every key that identryidMftLogMap lists for the row, or calls removeExistMftOrderLog when that map is null. The order of the removals is the same as now. Because existsIds is a live keySet view of idEntryIdCompleteMap, these removals still shrink existsIds for later rows in the same call. That matters for the third skip branch, which checks !existsIds.contains before testing existBillNos.

resolveCostObject keeps the current preference. The cost object on the target bill wins when the target has that property and it is not null. Otherwise the rule-field hash from CostObjectHelper.getCostObjectHashCodeBySrcBill is looked up in existCostObjectMap under the org id and cost-center id joined with no separator. With org 100 and center 200 the lookup key is still "100200", and a missing inner map still gives null.

logCostObjectMissing keeps both message variants: the one about an unsettled cost object for appNum "sca", and the plain audited one otherwise. The resource keys stay _49 and _50, and the error key comes from buildErrorKey.

fillNewPlannedBill takes the new-bill branch. It sets costcenter_id, costobject_id and auxpty, computes wipqty as qty minus totalinqty with a null inbound quantity treated as zero and the result floored at zero, and stamps creator, createtime, auditor and auditdate. For qty 10 and inbound 4 it still gives 6. For qty 10 and inbound 12 it still gives 0. The caller still increments addNum before calling it, so the counter behaves the same.

mergeIntoExistingBill takes the shared update logic: the ismodifybizdate check, the mapped-field copy, the three close fields, and returning the existing bill. The two update branches then become one else branch. It removes the existing bill from the shared map. Only when isNeedChangeData is false does it consult checkPlanStatus and continue on true. Then it merges and increments updNum.

I need to make sure this merged branch gives exactly the old results. When only the status map holds the key, the old code reached the final else, removed the bill, asked checkPlanStatus and merged. The new code does the same because !isNeedChangeData is true. When both maps hold the key, the old code took the isNeedChangeData branch and never called checkPlanStatus. In the new code the condition short-circuits on !isNeedChangeData, so checkPlanStatus is still never called.

As an example, take a row keyed "5-7" that sits only in changeStatusMap and for which checkPlanStatus returns true. Before and after, its existing bill leaves idEntryIdCompleteMap, the row is not added to plannedBill, and neither counter moves. If "5-7" is in both maps, then both before and after the bill is merged and updNum goes up by one without checkPlanStatus being consulted. The comment saying the data-change branch wins when both maps have the key therefore stays true, and I move the checkPlanStatus explanation onto the merged condition.

I also consider a larger split, such as a separate classification method that returns an enum of row outcomes. But the skip branches each emit a different tip or error, and some also mutate the shared map. Moving them behind an enum would spread one decision over two places and add a type that nothing else uses. Keeping the if/else-if chain in the loop, with the key building and cleanup pulled out, gives most of the clarity with less risk. I also leave generateMftOrderLogs where it is: it runs before the new-or-update decision and receives the unmodified targetBill, and moving it would change what it sees.

Nothing outside the class changes. doExecute still calls getPlannedBill with the same arguments, the helpers are private, and the action is still constructed with no arguments where it is added to the transfer action list. The counters are added into the context, plannedBill is appended to getPlanOutPutBills, and the log map is cleared at the end exactly as before.

A test should pin down the behaviour that is easy to disturb. A row present in both change maps must be merged without checkPlanStatus being called. A status-only row for which checkPlanStatus returns true must be dropped and its bill removed from idEntryIdCompleteMap. An unchanged order-source row must also remove the keys listed in identryidMftLogMap, or go through removeExistMftOrderLog when that map is null. The error keys and wipqty values must match the examples above, and a new bill must get costobject_id and auxpty from the target's own cost object when it has one.

@@ -100,7 +100,7 @@
                 getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”，处理源单。", "AcaPlannedImportDataForPZConfigAction_25", "macc-cad-mservice"), config.getString("number")));
                 // Only the two manufacturing-order sources also get identryidMftLogMap; every
                 // other source type goes to getPlannedBillBySrcBill.
-                if ("pom_mftorder".equals(sourceBill) || "om_mftorder".equals(sourceBill)) {
+                if (isMftOrderSource(sourceBill)) {
                     plannedBillBySrcBill = getPlannedBill(accountOrgId, acctOrgPZCostCenters, srcAndTargetBillsMap, existCostObjectMap, configRuleMappingMap, configMappingMap, getPlannedContext().getIdEntryIdCompleteMap(), getPlannedContext().getIdentryidMftLogMap(), getPlannedContext().getExistBillNos(), sourceBill, plannedArgs.getAppNum());
                 } else {
                     plannedBillBySrcBill = getPlannedBillBySrcBill(accountOrgId, acctOrgPZCostCenters, srcAndTargetBillsMap, existCostObjectMap, configRuleMappingMap, configMappingMap, getPlannedContext().getIdEntryIdCompleteMap(), getPlannedContext().getExistBillNos(), sourceBill, plannedArgs.getAppNum());
@@ -153,7 +153,7 @@
                 continue;
             }
             if (targetBill == null) {
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(buildErrorKey(srcBill),
                         String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应转换的计划产量归集单据。",
                                 "AcaPlannedImportDataForPZConfigAction_44", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 continue;
@@ -170,30 +170,15 @@
                                 , String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在计划产量归集单据，且没有数据变化，该单导入结束。",
                                         "AcaPlannedImportDataForPZConfigAction_45", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 logger.info("源单{}行号{}已存在计划产量归集单据，且没有数据变化，该单引入结束！", srcBill.getString("billno"), srcBill.getString("entryseq"));
-                // The row's existing bill is dropped from the shared map. For order sources, the
-                // keys listed for it in identryidMftLogMap are dropped too, or those found by
-                // removeExistMftOrderLog when that map is null.
-                idEntryIdCompleteMap.remove(idAndEntryId);
-                if ("pom_mftorder".equals(sourcebill) || "om_mftorder".equals(sourcebill)) {
-                    if (identryidMftLogMap != null) {
-                        List<String> keys = identryidMftLogMap.get(idAndEntryId);
-                        if (keys != null) {
-                            for (String key : keys) {
-                                idEntryIdCompleteMap.remove(key);
-                            }
-                        }
-                    } else {
-                        removeExistMftOrderLog(idAndEntryId, idEntryIdCompleteMap);
-                    }
-                }
-                continue;
-            } else if (willSaveBillNoSet.contains(srcBill.getString("billno") + "-" + srcBill.getString("entryseq"))) {
+                releaseExistingBill(idAndEntryId, sourcebill, idEntryIdCompleteMap, identryidMftLogMap);
+                continue;
+            } else if (willSaveBillNoSet.contains(buildBillNoKey(srcBill))) {
                 context.getCollectReport()
                         .logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForPZConfigAction_4", "macc-cad-mservice")
                                 , String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已导入，该单导入结束。",
                                         "AcaPlannedImportDataForPZConfigAction_46", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 continue;
-            } else if (!existsIds.contains(idAndEntryId) && existBillNos.contains(srcBill.getString("billno") + "-" + srcBill.getString("entryseq"))) {
+            } else if (!existsIds.contains(idAndEntryId) && existBillNos.contains(buildBillNoKey(srcBill))) {
                 context.getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForPZConfigAction_4", "macc-cad-mservice")
                         , String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在相同编号的计划产量归集单，该单导入结束。",
                                 "AcaPlannedImportDataForPZConfigAction_47", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
@@ -203,7 +188,7 @@
 
             Long costCenterId = targetBill.getLong("costcenter.id");
             if (CadEmptyUtils.isEmpty(costCenterId)) {
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(buildErrorKey(srcBill),
                         String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到对应的成本中心。",
                                 "AcaPlannedImportDataForPZConfigAction_48", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 continue;
@@ -214,30 +199,9 @@
                 continue;
             }
 
-            DynamicObject costObject = null;
-            // The target bill's own cost object is preferred. Otherwise the row's rule-field hash
-            // is looked up under org id and center id joined without a separator, e.g. org 100 and
-            // center 200 give "100200".
-            if (targetBill.containsProperty("costobject") && targetBill.getDynamicObject("costobject") != null) {
-                costObject = targetBill.getDynamicObject("costobject");
-            } else {
-                String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, collConfigRuleMappingMap);
-                //这里需要根据该核算组织-该成本中心过滤一遍
-                Map<String, DynamicObject> matInfoList = existCostObjectMap.get(String.valueOf(acctOrg).concat(String.valueOf(costCenterId)));
-                costObject = matInfoList == null ? null : matInfoList.get(srcStr);
-            }
-
+            DynamicObject costObject = resolveCostObject(acctOrg, costCenterId, srcBill, targetBill, existCostObjectMap, collConfigRuleMappingMap);
             if (costObject == null) {
-                // For the sca app the message also requires the cost object to be unsettled.
-                if ("sca".equals(appNum)) {
-                    context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到已审核且未结算的成本核算对象。",
-                                    "AcaPlannedImportDataForPZConfigAction_49", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
-                } else {
-                    context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到已审核的成本核算对象。",
-                                    "AcaPlannedImportDataForPZConfigAction_50", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
-                }
+                logCostObjectMissing(context, srcBill, appNum);
                 continue;
             }
 
@@ -249,65 +213,19 @@
             // data-change branch wins.
             if (!isNeedChangeData && !isStatusChangeData) { //新增
                 addNum++;
-                targetBill.set("costcenter_id", costCenterId);
-                targetBill.set("costobject_id", costObject.getLong("id"));
-                targetBill.set("auxpty", costObject.getLong("auxpty"));
-                // Work in progress is qty minus total inbound qty, floored at zero and with a null
-                // inbound treated as zero. For example, qty 10 and inbound 4 give 6, while qty 10
-                // and inbound 12 give 0.
-                BigDecimal totalinQty = targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("totalinqty");
-                totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty);
-                totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
-                targetBill.set("wipqty", totalinQty);
-                // On a new bill the current user is stamped as both creator and auditor, with the
-                // current time for both dates.
-                targetBill.set("creator", RequestContext.get().getCurrUserId());
-                targetBill.set("createtime", TimeServiceHelper.now());
-                targetBill.set("auditor", RequestContext.get().getCurrUserId());
-                targetBill.set("auditdate", TimeServiceHelper.now());
-            } else if (isNeedChangeData) { //修改数据
+                fillNewPlannedBill(targetBill, costCenterId, costObject);
+            } else { //修改数据或修改状态
                 // The existing bill is taken out of the shared map and becomes the object placed
                 // in the output list, so the changes land on it rather than on the converted
                 // target.
                 DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
-                // 前端是否允许修改汇报日期
-                Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
-                //不允许修改时再覆盖业务日期
-                if (!ismodifybizdate) {
-                    plan.set("bizdate", targetBill.getDate("bizdate"));
-                }
-                // Only the fields named in the config mapping are copied over, plus the three
-                // close fields below.
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String cost = configMapping.getKey();
-                    plan.set(cost, targetBill.get(cost));
-                }
-                plan.set("closestatu", targetBill.get("closestatu"));
-                plan.set("closestyle", targetBill.get("closestyle"));
-                plan.set("closeuser", targetBill.get("closeuser"));
-                targetBill = plan;
-                updNum++;
-            } else { //修改状态
-                DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
-                // If checkPlanStatus returns true the row is dropped. Its existing bill has
-                // already been removed from the shared map, and neither counter changes.
-                if (checkPlanStatus(srcBill, costObject, plan)) {
+                // For a status-only change, if checkPlanStatus returns true the row is dropped. Its
+                // existing bill has already been removed from the shared map, and neither counter
+                // changes. A data change never consults checkPlanStatus.
+                if (!isNeedChangeData && checkPlanStatus(srcBill, costObject, plan)) {
                     continue;
                 }
-                // 前端是否允许修改汇报日期
-                Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
-                //不允许修改时再覆盖业务日期
-                if (!ismodifybizdate) {
-                    plan.set("bizdate", targetBill.getDate("bizdate"));
-                }
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String cost = configMapping.getKey();
-                    plan.set(cost, targetBill.get(cost));
-                }
-                plan.set("closestatu", targetBill.get("closestatu"));
-                plan.set("closestyle", targetBill.get("closestyle"));
-                plan.set("closeuser", targetBill.get("closeuser"));
-                targetBill = plan;
+                targetBill = mergeIntoExistingBill(plan, targetBill, configMappingMap);
                 updNum++;
             }
             plannedBill.add(targetBill);
@@ -323,4 +241,127 @@
         return plannedBill;
     }
 
+    /**
+     * 是否生产工单或委外工单源单
+     */
+    private boolean isMftOrderSource(String sourceBill) {
+        return "pom_mftorder".equals(sourceBill) || "om_mftorder".equals(sourceBill);
+    }
+
+    /**
+     * 错误日志的键：单据编号@行号@单据类型
+     */
+    private String buildErrorKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * 计划产量归集单编号的键：单据编号-行号
+     */
+    private String buildBillNoKey(DynamicObject srcBill) {
+        return srcBill.getString("billno") + "-" + srcBill.getString("entryseq");
+    }
+
+    /**
+     * 已存在且没有数据变化的计划产量归集单，从上下文中移除
+     */
+    private void releaseExistingBill(String idAndEntryId, String sourcebill, Map<String, DynamicObject> idEntryIdCompleteMap,
+                                     Map<String, List<String>> identryidMftLogMap) {
+        // The row's existing bill is dropped from the shared map. For order sources, the
+        // keys listed for it in identryidMftLogMap are dropped too, or those found by
+        // removeExistMftOrderLog when that map is null.
+        idEntryIdCompleteMap.remove(idAndEntryId);
+        if (!isMftOrderSource(sourcebill)) {
+            return;
+        }
+        if (identryidMftLogMap != null) {
+            List<String> keys = identryidMftLogMap.get(idAndEntryId);
+            if (keys != null) {
+                for (String key : keys) {
+                    idEntryIdCompleteMap.remove(key);
+                }
+            }
+        } else {
+            removeExistMftOrderLog(idAndEntryId, idEntryIdCompleteMap);
+        }
+    }
+
+    /**
+     * 获取源单对应的成本核算对象
+     */
+    private DynamicObject resolveCostObject(Long acctOrg, Long costCenterId, DynamicObject srcBill, DynamicObject targetBill,
+                                            Map<String, Map<String, DynamicObject>> existCostObjectMap,
+                                            TreeMap<String, String> collConfigRuleMappingMap) {
+        // The target bill's own cost object is preferred. Otherwise the row's rule-field hash
+        // is looked up under org id and center id joined without a separator, e.g. org 100 and
+        // center 200 give "100200".
+        if (targetBill.containsProperty("costobject") && targetBill.getDynamicObject("costobject") != null) {
+            return targetBill.getDynamicObject("costobject");
+        }
+        String srcStr = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, collConfigRuleMappingMap);
+        //这里需要根据该核算组织-该成本中心过滤一遍
+        Map<String, DynamicObject> matInfoList = existCostObjectMap.get(String.valueOf(acctOrg).concat(String.valueOf(costCenterId)));
+        return matInfoList == null ? null : matInfoList.get(srcStr);
+    }
+
+    /**
+     * 记录没有找到成本核算对象的错误信息
+     */
+    private void logCostObjectMissing(PlannedContext context, DynamicObject srcBill, String appNum) {
+        // For the sca app the message also requires the cost object to be unsettled.
+        if ("sca".equals(appNum)) {
+            context.logErrorMsg(buildErrorKey(srcBill),
+                    String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到已审核且未结算的成本核算对象。",
+                            "AcaPlannedImportDataForPZConfigAction_49", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+        } else {
+            context.logErrorMsg(buildErrorKey(srcBill),
+                    String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”没有找到已审核的成本核算对象。",
+                            "AcaPlannedImportDataForPZConfigAction_50", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("entryseq")));
+        }
+    }
+
+    /**
+     * 填充新增的计划产量归集单
+     */
+    private void fillNewPlannedBill(DynamicObject targetBill, Long costCenterId, DynamicObject costObject) {
+        targetBill.set("costcenter_id", costCenterId);
+        targetBill.set("costobject_id", costObject.getLong("id"));
+        targetBill.set("auxpty", costObject.getLong("auxpty"));
+        // Work in progress is qty minus total inbound qty, floored at zero and with a null
+        // inbound treated as zero. For example, qty 10 and inbound 4 give 6, while qty 10
+        // and inbound 12 give 0.
+        BigDecimal totalinQty = targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("totalinqty");
+        totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty);
+        totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
+        targetBill.set("wipqty", totalinQty);
+        // On a new bill the current user is stamped as both creator and auditor, with the
+        // current time for both dates.
+        targetBill.set("creator", RequestContext.get().getCurrUserId());
+        targetBill.set("createtime", TimeServiceHelper.now());
+        targetBill.set("auditor", RequestContext.get().getCurrUserId());
+        targetBill.set("auditdate", TimeServiceHelper.now());
+    }
+
+    /**
+     * 将源单的变化合并到已存在的计划产量归集单
+     */
+    private DynamicObject mergeIntoExistingBill(DynamicObject plan, DynamicObject targetBill, Map<String, String> configMappingMap) {
+        // 前端是否允许修改汇报日期
+        Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
+        //不允许修改时再覆盖业务日期
+        if (!ismodifybizdate) {
+            plan.set("bizdate", targetBill.getDate("bizdate"));
+        }
+        // Only the fields named in the config mapping are copied over, plus the three
+        // close fields below.
+        for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
+            String cost = configMapping.getKey();
+            plan.set(cost, targetBill.get(cost));
+        }
+        plan.set("closestatu", targetBill.get("closestatu"));
+        plan.set("closestyle", targetBill.get("closestyle"));
+        plan.set("closeuser", targetBill.get("closeuser"));
+        return plan;
+    }
+
 }
